Spoken order lines with a quantity of one hundred or more in Chinese numerals are misread: "苹果一百箱" is taken as 1, and "苹果一百二十箱" as 20. Wrong quantities can reach an order unnoticed. Hundreds should be understood, including "一百零五" as 105 and the spoken short form "一百五" as 150. Goods names that merely contain "百", such as "百事可乐", must not gain a quantity, and smaller quantities must read as before.

The quantity is whatever the pattern in parseResult matches last, and its character class holds digits, the dot, 一 to 九, 十 and 两. 百 is not in it, and neither is 零. A spoken hundred therefore breaks the run. For "苹果一百箱" the only run is "一", so the quantity is 1. For "苹果一百二十箱" the runs are "一" and "二十", and the last one wins, giving 20. For "一百零五" the last run is "五". Nothing fails in these cases, which is the worrying part: a plausible but wrong number goes forward.

Simply adding 百 and 零 to the class would be shorter, but it would harm names. "百事可乐" spoken without a quantity has no run today, and it would suddenly have one; "零食" would suffer the same way. So I let 百 join a run only when a nonzero numeral stands directly before it, and 零 only directly after such a 百. A dot before 百 does not qualify either, so a full stop followed by a name beginning with 百 does not turn into a number. At most one 百 fits in a run, which keeps the conversion simple, and the part after it takes no dot, so a trailing full stop after "一百" stays out of the text to be parsed.

Matching alone is not enough, because chineseToNumber works digit by digit and 百 is a multiplier. I split at 百 first, convert both sides with the same method, multiply the left by 100 and add the right. That reuses the documented handling of 十: "二十" on the right gives 20 and "十五" gives 15. An empty right side returns the hundreds directly, since parsing an empty string would throw. For "一百零五" the right side is "零五", which relies on the digit mapping further down turning 零 into 0; that is probably so, but I have to check it.

The short form needs its own rule. In speech "一百五" means 150, while 105 is said with 零. A right side of one character whose value is below 10 is therefore counted as tens. The value check matters because "一百十" also has one character on the right, but it already converts to 10 and must give 110. With this, "苹果一百箱" goes from 1 to 100, and "苹果一百二十箱" from 20 to 120.

Text without 百 matches the same runs as now and skips the new branch, so "三十五" stays 35. One ambiguity remains: a numeral immediately followed by a name starting with 百, as in "三百事可乐", now reads as 300 where it reads as 3 today. I accept that, because the characters alone cannot settle it. VoiceBillActivity obtains the presenter through create and needs no change. Tests should pin 100, 105, 110, 120 and 150, a mixed form such as "3百", and "百事可乐" still yielding no quantity.

@@ -76,7 +76,11 @@
     private VoiceResult parseResult(String s) {
         VoiceResult result = new VoiceResult();
         result.setResult(s);
-        Matcher matcher = Pattern.compile("[.0123456789一二三四五六七八九十两]+").matcher(s);
+        // A run may hold one "百", but only right after a nonzero numeral, and "零" only right after
+        // that "百"; goods names such as "百事可乐" or "零食" therefore do not count as numbers.
+        Matcher matcher = Pattern.compile("[.0123456789一二三四五六七八九十两]+"
+                + "(?:(?<=[123456789一二三四五六七八九两])百零?[0123456789一二三四五六七八九十两]*)?")
+                .matcher(s);
         String num = "";
         // the last run of digits or Chinese numerals is taken as the quantity
         while (matcher.find()) {
@@ -190,8 +194,25 @@
      * Maps each numeral digit by digit; "十" is a 1 at the start and a 0 at the end: "十" yields "10",
      * "三十" "30", "十五" "15", "三十五" "35". Digits and '.' pass through unchanged; a string left
      * non-numeric throws NumberFormatException.
+     * With a "百", the part before it counts the hundreds and the part after it is added: "一百"
+     * yields 100, "一百二十" 120, "一百零五" 105. A lone numeral right after "百" means tens, as in
+     * speech: "一百五" yields 150.
      */
     private double chineseToNumber(String chinese) {
+        int hundredIdx = chinese.indexOf('百');
+        if (hundredIdx > 0) {
+            double hundreds = chineseToNumber(chinese.substring(0, hundredIdx)) * 100;
+            String rest = chinese.substring(hundredIdx + 1);
+            if (rest.length() == 0) {
+                return hundreds;
+            }
+            double restNum = chineseToNumber(rest);
+            // "十" alone is already 10, so only a single numeral below ten is raised to tens.
+            if (rest.length() == 1 && restNum < 10) {
+                restNum *= 10;
+            }
+            return hundreds + restNum;
+        }
         StringBuilder num = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
             switch (chinese.charAt(i)) {
